The pick-list adapter for cities, countries, hospitals and departments remembers which row is selected, but changing the selection does not redraw anything. Every caller has to remember to refresh the list afterwards, or the old row stays highlighted. Callers also cannot ask the adapter which position or item is selected, and there is no clear way to say "nothing is selected" apart from passing a magic negative index. The adapter should move the highlight by itself when the selection changes. It should report the selected position and item, and offer a named way to clear the highlight.

Today `setCurrent` does one thing: it assigns `_current` to the private `current` field. The class comment says so plainly. It says the caller has to refresh the list for the highlight to move. `getView` compares `current == position` on every bind, so the highlight only changes once the rows are bound again. In the program, one caller follows `setCurrent((int) id)` with `notifyDataSetChanged()` on the adapter it gets from the list view. Other calls to `setCurrent` on the city and left adapters probably rely on some other refresh happening. That is easy to get wrong, and the adapter is the natural owner of this step.

Take a list of five cities, where `current` starts at 0. Today, `setCurrent(2)` sets the field to 2, but row 0 keeps its visible tag and `background_normal` colour until something rebinds the rows. After my change, the same call stores 2 and calls `notifyDataSetChanged()`. The rows rebind, row 0 goes back to white with the tag hidden, and row 2 shows the tag.

I put the refresh inside `setCurrent`, guarded by a check that the value actually differs. I do not add a separate "set and refresh" method, because that would leave the trap in place: the plain setter would still exist and still be easy to call without redrawing. When the index is the same, I return early, so repeated clicks on the selected row cost nothing. A caller that already calls `notifyDataSetChanged()` itself still works. It just triggers one more harmless rebind. Calling `setCurrent(-1)` on an adapter that is not yet attached to a list has no observers to notify, so it is safe too.

A caller already passes -1 to mean "no selection". That works because no position in `getView` ever equals -1, so every row falls into the else branch and gets black text. City and department rows also stay on the white background that their own branches set. I give this value a public name, `NO_SELECTION`, and add `clearSelection()`, which just calls `setCurrent(NO_SELECTION)`. Existing callers that pass -1 literally keep the same behaviour, because the constant has the same value.

For reading the state back, I add `getCurrent()`. It returns the raw field, so it is 0 before any call, matching the constructor, and -1 after a clear. I also add `getCurrentItem()`. It returns `dataList.get(current)` when the index lies inside the list, and null otherwise. I annotate it `@Nullable`, which is already imported. I check bounds against `dataList.size()` rather than trusting the index, because the list can shrink after a selection was made. Returning null is more useful to a pick list than an exception.

Some examples. With five items and `current` at 7, `getCurrentItem()` returns null, and `getView` highlights nothing, since no position equals 7. With `current` at -1, the result is also null. With `current` at 3, it returns the fourth element, typed as `E`. That saves callers from indexing into their own list.

I leave `getView` alone. Its highlight rules still depend only on `current` and the item's type, and those rules are correct. The class comment's last sentence becomes false, so I rewrite it to describe the automatic refresh, the getters and the cleared state. I also extend the field comment to mention `NO_SELECTION`. The constructor still sets `current` to 0 directly, without notifying, so the first row is highlighted as before.

A test should pin down a few things. A changed index triggers exactly one data-set-changed notification, and an unchanged index triggers none. `clearSelection()` makes `getCurrent()` return -1 and `getCurrentItem()` return null. `getCurrentItem()` returns null for an index past the end of the list. And a freshly built adapter reports position 0 and the first element.

@@ -2,8 +2,10 @@
  * A generic ArrayAdapter for simple pick lists of cities, countries, hospitals, departments and
  * sub-departments. Each row shows the item's id and name. setCurrent stores the selected position,
  * and getView highlights the row at that position. MCity and MDepartment rows get a visible tag
- * view and the background_normal colour. Rows of the other types get red text. Since setCurrent
- * redraws nothing itself, the caller has to refresh the list afterwards for the highlight to move.
+ * view and the background_normal colour. Rows of the other types get red text. setCurrent
+ * refreshes the list itself when the selection actually changes, so the highlight moves without
+ * the caller redrawing. getCurrent and getCurrentItem report the selection, and clearSelection
+ * (or NO_SELECTION) leaves every row unhighlighted.
  */
 package com.ixtalix.huaxi.adapter;
 
@@ -38,8 +40,12 @@
     }
     Holder holder;
     /**
+     * Position value meaning that no row is selected, so no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * The selected position starts at 0, so the first row is highlighted until setCurrent is
-     * called.
+     * called. NO_SELECTION highlights no row.
      */
     private int current;
 
@@ -51,10 +57,40 @@
     }
 
     /**
-     * Only stores the index. The list must be redrawn for the change to show.
+     * Stores the index and refreshes the list when it differs from the current one, so the
+     * highlight moves without the caller redrawing. NO_SELECTION clears the highlight.
      */
     public void setCurrent(int _current) {
+        if (this.current == _current) {
+            return;
+        }
         this.current = _current;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last passed to setCurrent, 0 until then.
+     */
+    public int getCurrent() {
+        return current;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when the position lies outside the list.
+     */
+    @Nullable
+    public E getCurrentItem() {
+        if (current < 0 || current >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(current);
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setCurrent(NO_SELECTION);
     }
 
     @NonNull
